Downloading images in the feedback conversation leaves things behind. Every batch of images leaves idle worker threads alive after its last picture is done, so they pile up as the app keeps running. A download that breaks off midway leaves its network and file streams open, and a server that stops answering holds a worker forever. Once a batch is finished, nothing it used should remain in use, whether its downloads succeeded or failed. A download whose server goes silent should end after a reasonable wait and count as an ordinary failed download. Successful downloads should give the same result as today.

I start with the threads, because they are the part that grows. Each call to downloadImages builds a ThreadPoolExecutor of its own with a core size of two, a maximum of six and an unbounded queue. The one-second keep-alive looks as if it takes care of idle threads, but it only applies to threads above the core size, and with an unbounded queue the pool never goes above it. The two core threads therefore wait on an empty queue for good, and nothing ever tells the pool that no more work is coming.

A batch of three image messages shows it. The first two tasks start the two core threads and the third waits in the queue. When all three are done, the present code leaves two parked threads, which keep their pool reachable as well. Five such batches in one process leave ten threads with nothing to do. With the pool shut down after the loop, the same three tasks still run, because an orderly shutdown lets running and queued work finish, and then both threads end. Five batches leave none.

The shutdown belongs right after the loop has queued its last task. shutdownNow would be wrong there, since it drops queued tasks and interrupts running ones, and the third image of my example would never arrive. Nor do I wait for termination inside the method: it returns as soon as the work is queued, and FeedbackFacade also calls it directly, so blocking could hold up whoever is behind that call. The DiscardPolicy handler does not matter here, because nothing is submitted to the pool after the shutdown.

I could also keep one shared pool for the life of the object. That would cap the thread count too, but batches would then queue behind each other, whereas today every batch gets two workers of its own. Letting core threads time out is another possibility; it works, but it hides the intent behind a setting. The pool is made for one batch, so ending it with that batch is the plainest repair.

Shutting the pool down is not enough if a task never ends. downloadImage opens its HttpURLConnection and reads from it without setting any timeout, and the default is to wait without limit. Take a server that sends the first 4096 bytes and then goes silent. Under the present lines the next read blocks indefinitely, so that worker stays busy and the pool cannot terminate even after a shutdown. With a read timeout of thirty seconds the read throws SocketTimeoutException, the worker goes on to the next task, and the batch can finish.

I choose fifteen seconds for connecting and thirty for a silent read. The read limit applies to each wait for data, not to the whole transfer, so a large picture on a slow but steady line still completes. SocketTimeoutException is an IOException, so the existing catch handles it with the existing log message, and execution falls through to the code that removes the incomplete file. This is the one difference a user can notice: a download that would have hung now fails, and one that would have resumed after a longer silence fails too.

The streams are the third leak. Both are declared inside the try block and closed only after the copy loop has run to its end. Suppose a picture has 10000 bytes and the connection drops after 4096. The read throws, control jumps to the IOException branch, and neither close call is reached. The catch blocks cannot make up for that, since the variables are out of scope there. The file is then deleted while its output stream is still open, so the descriptor stays in use until the garbage collector gets round to it.

Moving the three declarations above the try makes them reachable from a finally block, which closes the output, closes the input and disconnects. In the same 10000-byte case the order becomes: the exception is logged, both streams are closed, the connection is dropped, and only then is the partial file deleted. If openConnection itself fails, all three are still null, so the cleanup has to accept null. If getInputStream fails, only the connection exists, and disconnect releases it.

I keep the explicit closes on the success path instead of relying on finally alone. Today an IOException raised while closing lands in the catch and makes the download fail; if only the quiet close were left, the method would hand back a path for a file that may not be fully written. The second close in finally does nothing to a stream that is already closed. The null checks around the explicit closes can go, because by that point both streams have been used by the loop.

saveBitmap already closes its output in a finally block, with a null check and a printed stack trace when closing fails. The download needs exactly that behaviour twice, so I put it into one small private helper that takes a Closeable and let saveBitmap use it as well. Nothing changes for saveBitmap: a null stream is skipped, a failing close prints its trace, and the target path is still returned.

Disconnecting on success as well as on failure probably costs some connection reuse when several images come from the same server. I accept that, because these batches are probably small and a single cleanup path is easier to trust. Signatures, file names and the returned canonical path stay as they are, so existing calls are unaffected.

A test should run a batch of three against a local server and check that all three tasks finish and that the worker threads disappear shortly afterwards. A second should cut the connection midway and check that no partial file is left behind. A third should let the server fall silent after the first bytes and check that the download ends as a failure once the read limit has passed, and that an image queued behind it is still fetched.

@@ -22,6 +22,7 @@
 import com.velberia.util.AppUtils;
 import com.velberia.util2.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -73,6 +74,14 @@
      * is used only for throttling that toast.
      */
     private long lastSendTime = 0;
+
+    /**
+     * Limits in milliseconds for an image download: how long to wait for the connection, and how
+     * long a single read may stay silent. The read limit does not bound the whole download, so a
+     * slow but steady transfer still completes.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     public static FeedbackModel getInstance(Context context) {
         if (instance == null) {
@@ -400,15 +409,27 @@
             LogUtils.error("FeedbackModel", "ERROR : saving bitmap failed, out of memory, bitmap:%s", targetPath);
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(out);
         }
 
         return targetPath;
+    }
+
+    /**
+     * 关闭流，忽略null，关闭失败时只打印异常
+     *
+     * @param stream 需要关闭的流，可以为null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface DoneCallback {
@@ -560,34 +581,47 @@
         final String sysimg_dir = StorageUtils.getExternalStoragePath() + "/Feedback";
         StorageUtils.ensureFileExists(sysimg_dir, true);//创建图片目录
         File file = null;
+        // Declared outside the try block so that finally can release them after a failure.
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
 
         try {
             URL url = new URL(imageUrl); // 取得图片的URL
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            InputStream inputStream = conn.getInputStream();
+            conn = (HttpURLConnection) url.openConnection();
+            // A silent server ends in a SocketTimeoutException, which is an IOException and is
+            // handled below like any other failed read.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            inputStream = conn.getInputStream();
             // The file name is the current time in milliseconds plus that extension, and it is
             // stored under the "Feedback" subfolder.
             file = new File(sysimg_dir, System.currentTimeMillis() + "."+temp[temp.length-1]);
 
-            FileOutputStream outputStream = new FileOutputStream(file); // 创建图片的本地路径
+            outputStream = new FileOutputStream(file); // 创建图片的本地路径
             byte[] buffer = new byte[1024 * 4]; // 给inputStream流提供缓冲区——buffer
             int len = -1;
             while ((len = inputStream.read(buffer)) != -1) { // 遍历流中的所有字节，每次最多读取buffer.length个字节
                 outputStream.write(buffer, 0, len); // 写入本地文件
             }
-            if (outputStream != null) {
-                outputStream.close(); // 读取完毕
-            }
-            if (inputStream != null) {
-                inputStream.close(); // 读取完毕
-            }
+            // Closed here as well as in finally, so that an error on closing still counts as a
+            // failed download.
+            outputStream.close(); // 读取完毕
+            inputStream.close(); // 读取完毕
             rawPath = file.getCanonicalPath();//原始图片
             return rawPath;
         } catch (MalformedURLException e) {
             LogUtils.error("FeedbackModel", "ERROR : saving ImageUrl failed ");
         } catch (IOException e) {
             LogUtils.error("FeedbackModel", "ERROR : read or write failed ");
+        } finally {
+            // Runs after success and failure alike, and before an incomplete file is deleted.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         // 下载失败时删除不完整的文件
         if (file != null && file.exists()) {
@@ -599,7 +633,8 @@
 
     public void downloadImages(final List<FeedbackMessage> messages, final SendCallback callback, final Context context, final FeedbackDao dao) {
         // Each call makes its own pool. Because the queue is unbounded, no more than the two core
-        // threads run downloads at once.
+        // threads run downloads at once. Core threads never time out, so the pool has to be shut
+        // down once the batch is queued.
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
         final ThreadPoolExecutor executors = new ThreadPoolExecutor(2, 6,
                 1, TimeUnit.SECONDS, queue, new ThreadPoolExecutor.DiscardPolicy());
@@ -630,5 +665,7 @@
             });
         }
 
+        // Queued and running downloads still finish; the worker threads end after the last one.
+        executors.shutdown();
     }
 }
